When a VIP id is emptied, the automator blanks only the name, so the class, phones, dates and gender of the previous VIP stay on the bean. When an id matches no POS_VIP_MAS row, everything from the previous VIP stays, name included. A form can then show one member's details against a blank or unknown id.

Let whoever constructs the automator ask for all the VIP details, valid date included, to be cleared in both situations. Automators constructed the way they are today must keep behaving exactly as they do now.

The automator's job is to keep a bean's VIP details in step with its vipId, and it does that only when the new id finds a row. Two other outcomes leave the bean out of step. A null or empty id goes into a branch that sets name to null and touches nothing else. An id without a matching row makes resultSet.next() return false, and since all the writing sits under that condition, nothing on the bean changes at all.

Take a bean holding vipId "V001", name "Ann", classId "GOLD" and vipPhone1 "5550100". If vipId becomes "", the present lines leave name null but classId "GOLD" and vipPhone1 "5550100" in place. If vipId becomes "V999" and no such row exists, all three values stay, so the bean now pairs "V999" with Ann's details. With clearing switched on, both cases end with name, classId and vipPhone1 null.

I don't want to make this the behaviour for everyone. The present comments describe both outcomes plainly, as if they are understood, and some form probably relies on them, for instance by letting a user type a class or phone by hand for an id that is not in the master table. So it becomes a choice made at construction, stored in a final boolean, with the no-argument constructor delegating with false. That constructor has to be written out now, because declaring any other constructor removes the implicit one. CustomizeVipIdAutomator extends a VipIdAutomator, and a subclass that relies on an implicit super call needs it to stay available.

A constructor argument suits the class better than a setter. The fields here are final, and an automator whose behaviour could change between two calls would be harder to reason about. A protected method for subclasses to override would also work, but it forces a new class for what is a yes or no decision.

One option covers both situations rather than two. From the bean's point of view they are the same: there is no VIP record behind the current id, so no details should be displayed. Clearing on an empty id but not on an unknown one would leave the more misleading of the two cases open. The clearing itself goes into one private method, called from the early branch and from the no-row branch, so the two cannot drift apart. The early branch returns straight after it, and the name-only code below still serves the default.

The method follows the same convention as the existing name reset: describe the bean, check that a property is there, then set it to null. Beans that carry only some of the fields are therefore skipped quietly for the rest. The list includes validDate along with expireDate, because the lookup copies both, and clearing one while leaving the other would just move the staleness.

Gender needs some care. The property may be a Character on some beans and a primitive char on others, and a primitive setter can't accept null. I put gender at the end of the list so that such a bean still has every other detail cleared before the call fails. The failure then ends up in the catch that action already has, where it is logged. Inventing a blank character for the primitive case would mean choosing a value that means something to somebody else, so I leave that alone. A lookup that fails with an exception clears nothing, since then it isn't known whether the VIP exists.

Tests should pin down four combinations: empty id and unknown id, each with the option off and on. With it off, an empty id nulls only name and an unknown id changes nothing. With it on, every detail is null in both cases. A bean lacking some of the properties should go through without an error, and an id that does match should fill the bean identically under either constructor. The class comment also has to mention the choice, because it currently says the instance keeps nothing but its property names.

@@ -2,8 +2,10 @@
  * Copies one VIP master record onto a bean whenever its vipId property changes. The action method
  * reads vipId, looks up the matching POS_VIP_MAS row through the shared connection, and writes
  * name, class, phones, valid and expire dates and gender into whichever of those properties the
- * bean actually has. The instance keeps no state between calls apart from its constant property
- * names, and initialize and cleanup do nothing. Failures are logged rather than thrown.
+ * bean actually has. An instance can be constructed to clear all of those properties when vipId is
+ * empty or has no matching row. It keeps no state between calls apart from that choice and its
+ * constant property names, and initialize and cleanup do nothing. Failures are logged rather than
+ * thrown.
  */
 package com.solrolin.app.pointadjn2;
 
@@ -26,6 +28,20 @@
  */
 public class VipIdAutomator implements Automator {
 
+    /**
+     * An empty vipId clears only the name, and an unknown vipId leaves the bean unchanged.
+     */
+    public VipIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearAllDetails true to clear every VIP detail when vipId is empty or unknown
+     */
+    public VipIdAutomator(final boolean clearAllDetails) {
+        this.clearAllDetails = clearAllDetails;
+    }
+
     public String getSourceFieldName() {
         return this.vipIdFieldName;
     }
@@ -47,9 +63,13 @@
             // The cast assumes vipId is a String property, and a bean without it fails here and is
             // only logged.
             final String vipId = (String)PropertyUtils.getProperty(targetBean, this.vipIdFieldName);
-            // An empty or null id clears only the name. The other target fields keep their
-            // previous values.
+            // An empty or null id clears only the name, and the other target fields keep their
+            // previous values, unless this instance was asked to clear all details.
             if (vipId == null || vipId.length() == 0) {
+                if (this.clearAllDetails) {
+                    clearDetails(targetBean);
+                    return;
+                }
                 // describe is used only to test which property names exist before writing.
                 final Map meta = PropertyUtils.describe(targetBean);
                 if (meta.containsKey(this.nameFieldName)) {
@@ -64,8 +84,13 @@
             preparedStatement = connection.prepareStatement("SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, vipId);
             resultSet = preparedStatement.executeQuery();
-            // If no row matches, every target field is left unchanged.
-            if (resultSet.next()) {
+            // If no row matches, every target field is left unchanged, unless this instance was
+            // asked to clear all details.
+            if (!resultSet.next()) {
+                if (this.clearAllDetails) {
+                    clearDetails(targetBean);
+                }
+            } else {
 				/* nameFieldName */
                 String val = resultSet.getString("NAME");
                 // The bean is described once. Each set call is guarded so that beans without a
@@ -130,7 +155,23 @@
     public void cleanup() {
     }
 
+    /**
+     * Sets every VIP detail that the bean has to null, validDate included.
+     */
+    private void clearDetails(final Object targetBean) throws Exception {
+        final Map meta = PropertyUtils.describe(targetBean);
+        // Gender goes last, because a bean that declares it as a primitive char cannot take null
+        // and that failure must not keep the other fields from being cleared.
+        final String[] fieldNames = {this.nameFieldName, this.classIdFieldName, this.vipPhone1FieldName, this.vipPhone2FieldName, this.validDateFieldName, this.expireDateFieldName, this.genderFieldName};
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (meta.containsKey(fieldNames[i])) {
+                PropertyUtils.setProperty(targetBean, fieldNames[i], null);
+            }
+        }
+    }
+
     private final static Log LOG = LogFactory.getLog(VipIdAutomator.class);
+    private final boolean clearAllDetails;
     /**
      * Each of these names must match a bean property readable and writable through PropertyUtils.
      */
